An item's list of stimulus-linked items starts out null, and the only way to fill it is to build a whole list and hand it over. Nothing stops an item from listing itself or the same partner twice. Pool-building code needs to record stimulus partners one at a time, with duplicates and self-links ignored, and the list created when first needed.

The constructor sets the id, sub-score category, model, max point, parameters and stimulus id. Its own comment says `linkedItemsByStimulus` is not set there and stays null until set later. Apart from deserialization, the only way to fill that field is the generated setter, which takes a complete list. Code that links items as it finds shared stimuli therefore has three steps. It checks for null, creates a list, and adds to it. Every such call site has to repeat that. Nothing in the class keeps the list clean either. An item can be linked to its own id, or to the same partner twice. `toString` would then print the repeats, and anything that walks the list would count a partner more than once.

I want one entry point on the item itself that records a single partner id. It creates the list on first use. It ignores a null id, the item's own `otaItemId`, and an id already in the list. It returns whether the id was actually added, so a caller can tell a new link from a repeat. I am not adding a constructor overload that takes the linked list. Partners are usually only known once the whole pool has been read, after the items already exist. An overload would also leave the duplicate and self-link problems alone.

No field changes, so the serialized names and the JSON layout stay exactly as they are. Gson fills the list directly through the field, not through this method. The new method needs `java.util.ArrayList`, which is an import. There is one edge case. If a caller passes a fixed-size list through the setter, such as one from `Arrays.asList`, adding to it throws. I note this in the method's comment instead of silently swapping the caller's list for a copy. A list that Gson reads is probably an ArrayList and is not affected. The duplicate check uses `contains`, which is linear. Stimulus groups are small, so that is fine.

Example: take `new Item("I1", "C1", null, 1, new double[] {1.0, 0.0}, "S1")`. Today its linked list is null, and `toString` gives "I1, Linked items by stimulus:". After `addLinkedItemByStimulus("I2")` the list holds I2, the call returns true, and `toString` gives "I1, Linked items by stimulus:,I2". Calling it again with "I2" returns false and leaves the list unchanged. Calling it with "I1" or null also returns false and, if no list existed yet, does not create one.

A test should cover several things. The first add on a fresh item creates the list and returns true. A repeated id returns false and does not grow the list. Adding the item's own id or null returns false and leaves the list null. Existing construction and `toString` output for items without links stay exactly as today.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,27 @@
         this.otaStimulusID = otaStimulus;
     }
 
+    /**
+     * Records that the item with the given id shares this item's stimulus. The list is created on
+     * first use. A null id, this item's own id and an id already in the list are ignored. A list
+     * handed over through the setter must accept additions.
+     *
+     * @param linkedItemId: id of the item linked to this one by stimulus
+     * @return true if the id was added, false if it was ignored
+     */
+    public boolean addLinkedItemByStimulus(String linkedItemId) {
+        if (linkedItemId == null || linkedItemId.equals(otaItemId)) {
+            return false;
+        }
+        if (linkedItemsByStimulus == null) {
+            linkedItemsByStimulus = new ArrayList<String>();
+        }
+        if (linkedItemsByStimulus.contains(linkedItemId)) {
+            return false;
+        }
+        return linkedItemsByStimulus.add(linkedItemId);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
